The printed form of a table access method shows only its name. Everything else the object can answer is left out: index only access, ANDing, ORing, prefetch, the kind of scan, whether the table is an update, insert or delete target, and whether the work goes to an accelerator. Someone reading a printed plan cannot tell, for instance, that several indexes are being ORed. Keep the existing name line exactly as it is, and follow it with indented, readable lines giving the facts that hold, grouped by kind. Facts that do not hold should add nothing to the output.

The print method builds its text from one fact. It appends the indent, the words "Table Access Method : ", the result of getAccessMethod and a line separator, and returns that. The rest of the class is a long row of boolean queries, such as isListPrefetch, isNonMatchingIndex, isXMLScan and isRangeListAccess, and none of their answers reaches the text. A reader of printed output therefore knows less than any code that holds the object.

The gap matters most for answers that come from a combination of flags. The comments at isIndexORing say that multiple index access with list prefetch and no ANDing counts as ORing, while the same with ANDing does not. A reader who sees only a name has to hope that the name carries that distinction. The name comes from the held type object, and I would have to check there how much it spells out, so I do not want the printed form to depend on it.

The simplest way out would be to append every query as a name and a true or false value. I decide against that. There are around twenty queries, most of them would probably be false for any given table, and a plan with several tables would drown in negative facts. Printing only what holds keeps the output short and makes each extra line worth reading.

Another option is one long line of labels after the name. That would change the existing line, and anything that reads it up to the line end would then pick up extra text. Leaving that line untouched and putting the new information on lines of its own is the safer form. The details get two more spaces of indent than the name line, so they still read as belonging to it when the caller passes a deeper indent.

I group the facts into seven kinds: Scan, Index Access, Index Qualifier, Index Combination, Fetch, Target and Execution. The grouping follows the questions one asks of an access path: what is scanned, which index access is used, what is special about it, how several indexes are combined, how rows are fetched, whether the table is being changed, and where the work runs. Within a group the labels are joined with a comma and a space, because more than one may hold at once.

Six groups get a small private method that returns the joined labels, placed near queries it belongs with. The alternative is one large block inside print, but then someone adding a query would have to find the right spot in a wall of calls. Execution has a single fact, so a method of its own would be ceremony; print passes its label directly, or an empty string when isSentToAccelerator is false.

Two shared helpers carry the mechanics. addLabel does nothing for a false flag, and otherwise puts the separator in front only when the buffer already holds something, so there is never a leading or trailing comma. appendDetail writes nothing at all when the labels are empty, so a group without facts leaves no bare title behind. With both rules in one place, the group methods are just lists of a query and its wording.

The group methods call the class's own queries and do not go to the held object directly. For ORing that is essential, since the rule lives in isIndexORing and I do not want a second copy of it that could drift. For the others it means the printed text and the query always agree, and a subclass that overrides a query gets matching output, in the same way that print already goes through this.getAccessMethod.

Take an object whose flags say index scan, multiple index and list prefetch, without ANDing, and print it with an empty indent. Today the result is one line with the name. With the new lines, the name line is followed by "  Index Access : index scan", then "  Index Combination : multiple index, ORing", then "  Fetch : list prefetch". If ANDing is set as well, the combination line becomes "  Index Combination : multiple index, ANDing", because isIndexORing is then false.

As a second case, take a table scan on a table that is an update target, printed with an indent of four spaces. Today that also yields only the name line, so the update is not stated separately. Under the new lines the name line comes first with its four spaces, then "Scan : table scan" and "Target : update", each with six spaces in front. No index or fetch line appears, provided none of those flags is set.

If no flag is set at all, every group is empty and the text is exactly what print returns today: the name line and its separator. That is a useful property, because the method only ever adds text after the existing line. The extra lines end with the same system line separator, so a caller that concatenates printed pieces still gets a clean start for the next one.

The wording of the labels stays close to the method names. For isINMemoryIndexAccess and isINIndexScan I keep the capital IN as it stands in the names and do not try to interpret it in the output. isSequentialFetch likewise becomes "sequential fetch" and not sequential prefetch, since its name does not say prefetch.

The visible consequence is that printed text can grow from one line to as many as eight. Code that treats the result as exactly one line would notice, and that still has to be checked among the callers; print looks like a human readable form, so I expect this to be harmless. The query methods keep their bodies, signatures and results. The comment at the top of the class describes its role, so it gains a sentence on what print writes, and print itself gets a short description of the layout.

A test should pin down the first line unchanged, the ORing and ANDing pair above, a group with two labels to fix the separator, and an object with no flags set to show that no empty title appears. It should also use a non-empty indent and confirm that each detail line carries that indent plus two spaces. Since the flags follow from the integer code, the test has to choose codes that give these combinations, and which codes those are needs checking in the type class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TAMTableAccessMethodType created in the constructor and answers questions about how a
  * table is accessed by passing each one to it. Two answers, index ORing and insert/update/delete
- * target, are derived from several of its flags. Only code within this package can set the integer
+ * target, are derived from several of its flags. The printed form gives the access method name
+ * followed by the answers that hold, grouped by kind. Only code within this package can set the integer
  * access method code.
  */
 package com.ibm.datatools.dsoe.tam.luw.impl;
@@ -43,6 +44,18 @@
 	
 	public boolean isListPrefetch(){
 		return accessMethod.isListPrefetch();
+	}
+	
+	/**
+	 * Tells how several indexes are combined. ORing is taken from isIndexORing, so the rule for it
+	 * is kept in one place.
+	 */
+	private String describeIndexCombination() {
+		StringBuffer labels = new StringBuffer();
+		addLabel(labels, isMultipleIndex(), "multiple index");
+		addLabel(labels, isIndexAnding(), "ANDing");
+		addLabel(labels, isIndexORing(), "ORing");
+		return labels.toString();
 	}
 	
 	// multiple index access with list prefetch but no ANDing
@@ -63,6 +76,14 @@
 		return accessMethod.isNonMatchingIndex();
 	}
 	
+	// what is special about the way an index is used
+	private String describeIndexQualifiers() {
+		StringBuffer labels = new StringBuffer();
+		addLabel(labels, isIndexOnly(), "index only");
+		addLabel(labels, isNonMatchingIndex(), "non-matching index");
+		return labels.toString();
+	}
+	
 	public boolean isSequentialFetch(){
 		 return accessMethod.isSequentialFetch();
 	}
@@ -73,6 +94,15 @@
 	
 	public boolean isXMLScan(){
 		return accessMethod.isXMLScan();
+	}
+	
+	// scans that do not go through an index
+	private String describeScans() {
+		StringBuffer labels = new StringBuffer();
+		addLabel(labels, isTableScan(), "table scan");
+		addLabel(labels, isWorkFileScan(), "work file scan");
+		addLabel(labels, isXMLScan(), "XML scan");
+		return labels.toString();
 	}
 	
 	private boolean alreadyDisposed = false; 
@@ -88,6 +118,10 @@
     	accessMethod = null;
 	}
 
+	/**
+	 * The first line holds the access method name. Each kind of detail that has something to report
+	 * follows on a line of its own, indented two spaces further.
+	 */
 	@Override
 	public String print(String indent)
 	{
@@ -95,7 +129,35 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(indent + "Table Access Method : " + this.getAccessMethod());
 		sb.append(newLine);
+		appendDetail(sb, indent, "Scan", describeScans());
+		appendDetail(sb, indent, "Index Access", describeIndexAccess());
+		appendDetail(sb, indent, "Index Qualifier", describeIndexQualifiers());
+		appendDetail(sb, indent, "Index Combination", describeIndexCombination());
+		appendDetail(sb, indent, "Fetch", describeFetch());
+		appendDetail(sb, indent, "Target", describeTargets());
+		appendDetail(sb, indent, "Execution", isSentToAccelerator() ? "sent to accelerator" : "");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one detail line, or nothing when there are no labels for it.
+	 */
+	private void appendDetail(StringBuffer sb, String indent, String title, String labels) {
+		if (labels.length() == 0)
+			return;
+		sb.append(indent + "  " + title + " : " + labels);
+		sb.append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Adds the label when the flag is set, separated by a comma from any label before it.
+	 */
+	private void addLabel(StringBuffer labels, boolean flag, String label) {
+		if (!flag)
+			return;
+		if (labels.length() > 0)
+			labels.append(", ");
+		labels.append(label);
 	}
 
 	public boolean isUpdateTarget() {
@@ -117,6 +179,15 @@
 		return false;
 	}
 
+	// the data changes this table is the target of
+	private String describeTargets() {
+		StringBuffer labels = new StringBuffer();
+		addLabel(labels, isUpdateTarget(), "update");
+		addLabel(labels, isInsertTarget(), "insert");
+		addLabel(labels, isDeleteTarget(), "delete");
+		return labels.toString();
+	}
+
 	public boolean isWorkFileScan() {
 			return accessMethod.isWorkFileScan();
 	}
@@ -133,6 +204,16 @@
 		return accessMethod.isOneFetch();
 	}
 
+	// how the rows are fetched
+	private String describeFetch() {
+		StringBuffer labels = new StringBuffer();
+		addLabel(labels, isListPrefetch(), "list prefetch");
+		addLabel(labels, isSequentialFetch(), "sequential fetch");
+		addLabel(labels, isDirectRowFetch(), "direct row fetch");
+		addLabel(labels, isOneFetch(), "one fetch");
+		return labels.toString();
+	}
+
 	public boolean isINMemoryIndexAccess() {
 		return accessMethod.isINMemoryIndexAccess();
 	}
@@ -149,6 +230,17 @@
 		return accessMethod.isRangeListAccess();
 	}
 
+	// the kinds of index access in use
+	private String describeIndexAccess() {
+		StringBuffer labels = new StringBuffer();
+		addLabel(labels, isIndexScan(), "index scan");
+		addLabel(labels, isXMLIndexScan(), "XML index scan");
+		addLabel(labels, isINIndexScan(), "IN index scan");
+		addLabel(labels, isINMemoryIndexAccess(), "IN memory index access");
+		addLabel(labels, isRangeListAccess(), "range list access");
+		return labels.toString();
+	}
+
 	/**
 	 * Returns the held object itself, so changes made through it show up in every query here.
 	 */
